On the home screen, a section's horizontal story list forgets where the user was. Whenever a section is bound again, for example after it scrolls off the screen and back, its list jumps to the first item. Anyone who swiped deep into a section has to swipe there again.

Each section's story list should come back at the position where it was left, even if a different recycled holder now shows that section. Sections must not pick up each other's position, and a section not scrolled yet should still start at its first item.

The position is lost because of how bindData sets up the list. On every call it creates a new horizontal LinearLayoutManager, assigns it to binding.list, and then attaches a new ListCardAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away. Nothing reads the position from the old layout manager first, and nothing gives one to the new layout manager.

Take a section whose list holds six items, and suppose the user swipes until the item at index 4 is the first one showing. The section scrolls off the screen and is later bound again. Under the present lines the new layout manager has no anchor, so the first layout starts at index 0. With the position remembered, the new layout manager receives a saved state anchored at index 4 with its pixel offset, and the list opens there.

The obvious smaller fix is to assign the layout manager only once and keep it between binds. That does not work, because attaching a new adapter removes all child views, and the next layout then starts from the first item anyway. It would also do nothing to tell sections apart when one holder is reused for another section. The position has to be saved per section and put back explicitly.

Keeping the adapter as well would mean updating a ListCardAdapter in place. It receives the full contents, the count of fixed cards, the page id and the page url through its constructor, so reuse would probably need changes in that class too. Saving and restoring through the layout manager stays inside this holder and leaves the adapter's inputs as they are.

For the saved value I use onSaveInstanceState and onRestoreInstanceState of the layout manager rather than an index and offset of my own. The framework state already records the anchor item and its offset, and it handles layout direction, which a hand-computed left edge would get wrong in right-to-left layouts. The state is a small Parcelable that holds no views, so keeping it does not keep an Activity alive.

Next is the question of where to keep the states. A field in the holder is not enough, because RecyclerView may show a section in a different holder from the one the user swiped in. The store therefore belongs to the companion object and is shared by all ContentSectionHolder instances. Letting the surrounding adapter own it would be an alternative, but ComponentAdapter would then have to pass it in, and the holder's constructor would have to change.

The key is the ComponentConfigs object, held in a WeakHashMap. A string built from title and url would let two sections with the same heading collide, and its entries would stay for the whole process. With weak keys an entry can go away once nothing else uses that config. The saved state does not refer back to the config, so the value does not keep its own key alive.

This key also gives sensible results when data is refreshed. If ComponentConfigs compares by identity, a newly loaded config is a new section and starts at its first item. If it compares by value, which I still have to check, an equal config finds the old position as long as the earlier key object is alive, while one with different contents starts fresh. Two sections with fully equal configs would share a position in that case, and I accept that.

The time of saving matters as much as the place. Saving at the start of the next bind would be too late, because the section may appear in a second holder while the first one still waits in the pool and has not been bound again. I register one scroll listener in the holder's init block and save whenever the list becomes idle. RecyclerView also stops a running scroll when it is detached from the window, so a section that leaves the screen in the middle of a fling reports idle and is saved too.

There is an ordering trap in the bind itself. Assigning a new layout manager stops any running scroll, and the idle callback then arrives while the old layout manager and its items are still in place. At that moment boundConfig must still refer to the old section, or the old position would be stored under the new one. So boundConfig is updated only after the new layout manager has been assigned, and a comment there says so.

I restore at the end, after the adapter has been filled and notifyDataSetChanged has been called. The layout manager only keeps the state as pending until the next layout, so the user does not see a jump from the first item. If a config that is looked up by identity now has fewer items, for example three items against a saved anchor at index 4, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning.

A section without a remembered position behaves as today: the lookup returns null, restoreListPosition returns early, and the layout starts at index 0. An item that is not a ComponentConfigs leaves config null, so boundConfig becomes null, nothing is saved for it, and the adapter still gets an empty list of full contents. Binding and scroll callbacks both run on the main thread, so the map needs no locking.

I move the list setup into its own function, because replacing the layout manager, switching boundConfig and restoring now depend on their order and should be read together. It takes a MainActivity rather than an Activity, since bindData has already cast context to that type for the sub-menu adapter, and the ListCardAdapter call keeps receiving the same type. The adapter arguments, the contentListener handling and the log text stay the same. ComponentAdapter creates the holder from a binding and a view type, and that constructor does not change.

A test should bind a section with enough items to scroll, move its list to index 4 with a real scroll gesture, bind the same config to a second holder and check that index 4 is the first visible item. It should then bind a different config to the first holder and expect index 0, and bind the first config there again and expect index 4. One more case should start a fling and rebind before it ends, checking that the stopped position is stored under the old section and that the new section starts at index 0.

@@ -3,12 +3,15 @@
  * cards above a horizontal list of the remaining items. bindData derives background and text
  * colors from the config's categoryColor and builds a new SubMenuAdapter2 and ListCardAdapter on
  * every call. It then splits the config's contents between the fixed cards and the list. The
- * listener fields are read inside bindData, so they must be set before it runs.
+ * listener fields are read inside bindData, so they must be set before it runs. The scroll position
+ * of the horizontal list is remembered per section and restored when that section is bound again,
+ * in this holder or in another one.
  */
 package app.home.carousel
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import util.loadThumbnail
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.MergedHelpers
 import logging.Logger2
 import ui.binding.StoryItemBinding
@@ -47,6 +51,25 @@
      */
     var subMenuListener: WeakReference<ComponentAdapter.ComponentActionListener>? = null
     var contentListener: WeakReference<ListCardAdapter.ListClickListener>? = null
+
+    /**
+     * The section whose items the horizontal list currently shows; its scroll position is saved
+     * under this key. Null when the bound item was not a ComponentConfigs.
+     */
+    private var boundConfig: ComponentConfigs? = null
+
+    init {
+        // Saving on idle rather than on the next bind matters because the section may reappear in
+        // another holder before this one is bound again. Detaching the list from the window also
+        // stops a running scroll, so a fling that is cut off is saved too.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberListPosition()
+                }
+            }
+        })
+    }
 
     override fun bindData(
         context: Activity,
@@ -152,9 +175,37 @@
             binding.root.visibility = View.GONE
         }
 
+        bindContentList(
+            context,
+            config,
+            contents,
+            boundCount,
+            templateType,
+            pageId = title.orEmpty(),
+            pageUrl = url.orEmpty()
+        )
+    }
+
+    /**
+     * Gives the horizontal list a new layout manager and adapter for the section, then puts it back
+     * where the user left it. A section without a remembered position starts at its first item.
+     */
+    private fun bindContentList(
+        context: MainActivity,
+        config: ComponentConfigs?,
+        listItems: ArrayList<Contents>,
+        boundCount: Int,
+        templateType: Int,
+        pageId: String,
+        pageUrl: String
+    ) {
         val list: RecyclerView = binding.list
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Replacing the layout manager stops a running scroll, which reports idle while the old
+        // items are still in place. boundConfig may only change after that, or the old position
+        // would be saved under the new section.
         list.layoutManager = layoutManager
+        boundConfig = config
         // The adapter gets the full contents and boundCount, while its own contents list starts
         // empty and is filled below with only the items after the fixed cards.
         contentAdapter = ListCardAdapter(
@@ -162,14 +213,33 @@
             ArrayList(),
             templateType,
             config?.contents ?: ArrayList(),
-            boundCount, pageId = title.orEmpty(), pageUrl = url.orEmpty())
+            boundCount, pageId = pageId, pageUrl = pageUrl)
         contentAdapter?.listener = WeakReference(contentListener?.get())
         Logger2.log("Contents:" + config?.contents?.size)
         list.adapter = contentAdapter
         contentAdapter?.let { adapter ->
-            adapter.contents.addAll(contents)
+            adapter.contents.addAll(listItems)
             adapter.notifyDataSetChanged()
         }
+        restoreListPosition(layoutManager, config)
+    }
+
+    private fun rememberListPosition() {
+        val config = boundConfig ?: return
+        val state = binding.list.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[config] = state
+    }
+
+    /**
+     * The state stays pending until the next layout, which ignores it if the saved item index is
+     * beyond the end of the list.
+     */
+    private fun restoreListPosition(
+        layoutManager: LinearLayoutManager,
+        config: ComponentConfigs?
+    ) {
+        val state = config?.let { listPositions[it] } ?: return
+        layoutManager.onRestoreInstanceState(state)
     }
 
     /**
@@ -208,5 +278,14 @@
         binding.root.setOnClickListener(listener)
     }
 
+    companion object {
+        /**
+         * Saved scroll positions of the horizontal lists, shared by all holders because a section
+         * can move from one holder to another. The weak keys let an entry go once its config is no
+         * longer in use. Only accessed on the main thread.
+         */
+        private val listPositions = WeakHashMap<ComponentConfigs, Parcelable>()
+    }
+
 
 }
